On a sale item, the product models built from the older API types always get both discount strings, even when the API sends a discount percentage of zero. A reduced product can then be labelled as zero percent off beside a was-price that is clearly higher. When the sent percentage is not positive, the label should show the real reduction between the original and the current amount, never overstated. If no reduction of at least one percent can be established, both discount strings should stay unset. Positive percentages from the API, prices, was-prices and the sale flag must stay as they are.

In formatDisplayPrice, the whole sale presentation hangs on isSale. Once PriceOldFormatter.isSale returns true, the code reads discountPercent, formats originalAmount as wasPrice, and fills saleDiscount and saleDiscountPercent with whatever discountPercent holds. The comment above that branch says outright that both strings are set even when the percentage is zero, and that SummariesDataNewConverter requires a positive discount. So the old path can contradict itself: it shows a higher was-price and a label claiming no reduction.

The cause is that the sale decision and the discount percentage are two separate facts, and the code treats the first as proof of the second. isSale probably looks at the amounts, although that still has to be checked in PriceOldFormatter. The visual search path makes a zero more likely, because its Price is filled only from non-null source values and anything missing keeps the default of Price(). For discountPercent that default is probably zero, so a visual search result with both amounts but no percentage would end up with the misleading label.

The smallest remedy would be to copy the rule of the new converter and drop the strings whenever discountPercent is not positive. That removes the wrong label, but it also hides a reduction that the model can already work out. formatPrice receives amount and originalAmount with the same divisor, so the two are in the same unit and their ratio needs no scaling. I therefore derive the percentage from them first, and leave the strings unset only when that gives nothing positive. A positive discountPercent from the API still wins, because the shop may round in its own way and I don't want to change labels that are right today.

Take a sale price with amount 7500, originalAmount 10000 and discountPercent 0. Today the two string resources receive "0" and 0. With the new lines, the difference of 2500 times 100, divided by 10000, gives 25, so they receive "25" and 25. If the API sends 30 for the same amounts, the result is 30 before and after, since the derived value is never consulted.

Rounding needs a decision. I round down, because a label that promises more than the customer saves is worse than one that promises slightly less. With amount 6670 and originalAmount 10000, the exact figure is 33.3 and the label says 33. With amount 9950 and originalAmount 10000, the reduction is half a percent, which rounds down to 0. Today that item gets the zero label if the API sends zero. Afterwards it keeps its was-price and its sale flag, but neither discount string is set.

An amount of zero is the awkward case. Computed naively, it would give a full 100 percent reduction. In the visual search path, though, a zero is much more likely to be a missing amount that kept its default than a product given away, so I claim no discount when amount is not positive. I also return 0 when originalAmount is not above amount. Together the two checks guarantee that originalAmount is positive by the time it is the divisor, so division by zero cannot happen. The multiplication by 100 runs in Long, because in Int it would overflow once the difference passes about 21 million minor units, which is conceivable for currencies with small units.

The calculation belongs in a small private function that takes the Price, since both convert overloads end up in formatDisplayPrice and should follow the same rule. I call it before the with(base) block, where this is still the Price, and only when isSale is true. An item that is not on sale gets 0 and so keeps its discount strings unset, just as now. The was-price stays tied to isSale alone, because it is correct whether or not a percentage can be stated. The comments that describe the old behaviour have to change as well.

The signatures of both convert methods stay as they are, so ProductSummariesViewHolder and VisualSearchLadProductViewHolder keep compiling and calling them the same way. What they can notice is a sale model whose discount strings are unset. Models that are not on sale already leave those strings alone, so the views probably cope, but I should check that neither of them uses isOnSale alone to decide whether to show the discount label.

Tests should pin down the positive API value passing through unchanged, the derived 25 for 7500 against 10000, the rounding down to 33, and unset strings for 9950 against 10000. A sale with amount 0 and a positive originalAmount should leave both strings unset while wasPrice is still filled, provided isSale accepts that input. One visual search product without a discountPercent should confirm that its path gets the derived value too.

@@ -3,6 +3,8 @@
  * Both convert methods set the badge and the cleaned designer and name text, then call
  * formatDisplayPrice, which uses PriceOldFormatter for sale detection and formatting. For visual
  * search results, a new lad Price is first filled field by field from the optional incoming price.
+ * A sale whose discountPercent is not positive gets its percentage from the two amounts instead, and
+ * the discount strings are left unset when that gives no positive percentage either.
  * Null inputs return an empty model.
  */
 package com.dranelix.android.base.ui.model.converter.legacy
@@ -33,6 +35,8 @@
     private fun formatDisplayPrice(context: Context, price: Price, base: DisplaySummariesData) {
         price.apply {
             val isSale = PriceOldFormatter.isSale(this)
+            // Zero means that there is no discount to show, which can also happen on sale.
+            val discount = if (isSale) resolveDiscountPercent(this) else 0
             // Only the raw amount is formatted; no rounded amount is considered here.
             val displayPrice = amount
             val divisor = this.divisor
@@ -42,17 +46,37 @@
             with(base) {
                 isOnSale = isSale
                 this.price = actualPrice
-                // On sale, the was-price comes from originalAmount, and both discount strings are
-                // set even when discountPercent is zero, unlike SummariesDataNewConverter, which
-                // requires a positive discount.
+                // On sale, the was-price comes from originalAmount, whether or not a discount
+                // percentage is known.
                 if (isSale) {
-                    val discount = discountPercent
                     wasPrice = PriceOldFormatter.formatPrice(originalAmount, divisor, currency)
+                }
+                // Like SummariesDataNewConverter, both discount strings require a positive
+                // discount. Otherwise they keep the defaults of the model.
+                if (discount > 0) {
                     saleDiscount = context.getString(R.string.product_percentage_off, discount.toString())
                     saleDiscountPercent = context.getString(R.string.product_percentage, discount)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the whole percentage by which a sale [price] is reduced, or 0 if none can be stated.
+     *
+     * A positive discountPercent from the API always wins. Otherwise the percentage is worked out
+     * from amount and originalAmount, which share one divisor and so need no scaling. It is rounded
+     * down, so that the label never promises more than the customer saves.
+     */
+    private fun resolveDiscountPercent(price: Price): Int {
+        if (price.discountPercent > 0) return price.discountPercent
+
+        // Long arithmetic keeps the multiplication by 100 from overflowing on large amounts.
+        val current = price.amount.toLong()
+        val original = price.originalAmount.toLong()
+        // An amount of zero is more likely missing than free, so no discount is claimed for it.
+        if (current <= 0 || original <= current) return 0
+        return ((original - current) * 100 / original).toInt()
     }
 
     @JvmStatic
@@ -66,7 +90,8 @@
             shortDescription = StringUtils.cleanHtml(vs.name, true) ?: ""
             // Each field is copied only when the source value is non-null, so missing values keep
             // Price()'s defaults. A null vs.price leaves the whole Price at its defaults, and that
-            // Price is still formatted.
+            // Price is still formatted. If discountPercent is left at zero, formatDisplayPrice works
+            // out the percentage of a sale from the two amounts.
             val price = Price()
                     .apply {
                         if (vs.price?.amount != null) amount = vs.price.amount
